Automatic call recording can cover every number, unknown numbers, or the numbers in the user's recording list. There is no way to say "record every call with someone in my contacts". A user who wants that today has to copy each contact's number into the separate recording list and keep it in sync by hand.

Add a contacts rule to sit beside the unknown-number rule. When automatic recording is on and this new global setting is on, a call is recorded if any party is a saved contact. When the setting is unset, behaviour must stay exactly as it is.

The decision is made in doInBackground as a single short-circuit expression. isAutoRecordingEnabled2 must be true, and then one of three alternatives must hold. The first is isAutoRecordingAll2. The second is isAutoRecordingNonContact2 combined with hasNonContactNumber2. The third is isNumberInList, which queries the autocallrecordinguserlist provider. The class comment describes exactly these three rules. Nothing asks whether a party is a contact. The only way to cover contacts is to list their numbers in the provider one by one.

The code already holds everything needed to recognise a contact. hasNonContactNumber2 looks up the ContactInfoCache entry for the call, or for each child call of a conference. It treats an entry with a null lookupUri as a non-contact. The mirror case, an entry that exists and has a lookupUri, is a party that resolved to a contact. That is the test I need. The settings side also has a ready pattern. isAutoRecordingNonContact2 reads one Settings.Global integer with a default of 0 and compares it to an ENABLED value of 1.

So I add two private methods that follow those two patterns. hasContactNumber2 walks the same cache entries and returns true at the first party with a non-null lookupUri. For a conference it stops at the first such child, as its sibling does. A party with no cache entry does not count as a contact. That matches how the sibling refuses to count a missing entry as a non-contact. Treating "unknown to the cache" as a contact would record calls the user never chose. isAutoRecordingContact2 reads the new global key button_call_recording_contact_numbers_key with default 0 and returns true only for 1. A device that has never written this key keeps its current behaviour.

I considered reusing hasNonContactNumber2 and negating it. That is wrong for two reasons. For a conference with one contact and one stranger, the negation would say "no contact" even though a contact is present. For a call with no cache entry, the negation would say "contact". A separate scan with the positive test is the honest version. I also considered folding the contact rule into the existing numbers setting as another value next to NUMBERS_ALL. I do not know what the other values of button_auto_record_settings_key already mean to the settings screen. Reusing that key could clash with a value the screen already stores. A separate on/off key next to the unknown-numbers key is the safer shape, and both rules can be on together.

Placement in doInBackground matters for cost. The contact rule goes after the non-contact rule and before isNumberInList. It only reads a setting and the in-memory cache, so it costs far less than a provider query with PHONE_NUMBERS_EQUAL clauses. When it matches, the query is skipped. The enabled check still gates everything, and the all-numbers rule is still checked first. The comment above the condition names which rules must fail before the provider is queried, so I extend it to mention the contact rule. The class comment now speaks of four rules and describes the new one.

Take an example where enabled is 1, the numbers setting is 2, unknown is 0, contacts is 1, and the single party has a cache entry with a lookupUri. Today the expression reaches isNumberInList. The result depends on whether that number is in the provider, and false is likely if the user never listed it. With the new rule, isAutoRecordingContact2 and hasContactNumber2 both return true. The result is true and the provider is never queried.

Now take a second example where the contacts key is absent and the other settings are the same. isAutoRecordingContact2 sees the default 0 and returns false. Because of the short-circuit, hasContactNumber2 is not even called, and evaluation continues to isNumberInList as it does today. The existing example in the comment still holds: enabled 1, numbers 2, unknown 1, with a non-contact party. The non-contact rule matches before the new rule is reached, so the result is still true without reading the contacts key or querying the list.

Some edge cases. An emergency call goes through hasContactNumber2 like any other call, using its own cache entry. An emergency number will rarely resolve to a contact, so the rule will seldom fire there, and the SIM-number handling in collectNumbers is untouched. A conference whose children have no cache entries yet yields false from the new rule and falls through to the list query. Mixed conferences can satisfy both the contact and non-contact rules, and either is enough.

Nothing outside this file has to change for the decision itself. AutoCallRecordingManager still calls startQuery with a context, a call and a listener, and still receives one boolean. The settings screen will probably need a toggle that writes the new key, but that lives elsewhere. Until it exists, the key is simply absent and the old result stands.

A test should pin down four things. With the contacts key unset, results match today's for every combination of the other settings. With the key set to 1, a single call whose entry has a lookupUri yields true without the provider being queried. A conference with one contact child and one non-contact child yields true. A call with no cache entry does not become true through the contact rule.

@@ -3,9 +3,10 @@
  * settings and the call's numbers, and passes the boolean to a listener. startQuery creates and
  * starts the task. onPreExecute registers it with AsusInCallAsyncTaskManager under the call id,
  * and onPostExecute notifies the listener and unregisters it. The enable setting must be on, and
- * then one of three rules must hold: all numbers are selected, unknown numbers are selected and a
- * party is not a contact, or a party's number is in a provider list. For a conference call the
- * child calls supply the numbers and the contact state.
+ * then one of four rules must hold: all numbers are selected, unknown numbers are selected and a
+ * party is not a contact, contact numbers are selected and a party is a contact, or a party's
+ * number is in a provider list. For a conference call the child calls supply the numbers and the
+ * contact state.
  */
 package com.teltario.asusincallui.async;
 
@@ -145,6 +146,38 @@
         return result;
     }
 
+    /**
+     * A party counts as a contact only when its cache entry exists and has a lookup URI; a party
+     * with no cache entry does not count. For a conference the first such child ends the scan.
+     */
+    private boolean hasContactNumber2() {
+
+        ContactInfoCache cic = ContactInfoCache.getInstance(context);
+        boolean result = false;
+
+        if (call.isConference()) {
+
+            for (Call childCall :
+                    CallList.getInstance().getChildCalls(call)) {
+
+                ContactInfoCache.ContactCacheEntry cce = cic.getInfo(childCall.getCallId());
+                if (cce != null && cce.lookupUri != null) {
+                    result = true; // has a contact number
+                    break;
+                }
+            }
+        } else {
+            ContactInfoCache.ContactCacheEntry cce = cic.getInfo(call.getCallId());
+            if (cce != null && cce.lookupUri != null) { // contact number
+                result = true;
+            }
+        }
+
+        Log.verbose(this, "hasContactNumber(): " + result);
+
+        return result;
+    }
+
     private boolean isAutoRecordingAll2() {
         boolean result;
 
@@ -164,6 +197,26 @@
         return result;
     }
 
+    private boolean isAutoRecordingContact2() {
+        // Use to check if auto recording for contact number setting is enabled or disabled.
+        boolean result;
+
+        // An unset value defaults to 0, which leaves the contact rule off.
+        int contactNumberSettingValue = Settings.Global.getInt(context.getContentResolver(),
+                "button_call_recording_contact_numbers_key",
+                0
+        );
+
+        final int ENABLED = 1;
+
+        Log.verbose(this, "isAutoRecordingContact(): contactNumberSettingValue = "
+                + contactNumberSettingValue);
+
+        result = (contactNumberSettingValue == ENABLED);
+
+        return result;
+    }
+
     private boolean isAutoRecordingEnabled2() {
         boolean result;
 
@@ -294,9 +347,9 @@
 
         // The checks run left to right and stop at the first decisive result. The settings are
         // read first, and the provider query in isNumberInList runs only when recording is enabled
-        // and neither the all-numbers rule nor the unknown-number rule has matched. Example:
-        // enabled = 1, all-numbers = 2 and unknown = 1 with a non-contact party give true without
-        // querying the list.
+        // and none of the all-numbers rule, the unknown-number rule and the contact-number rule
+        // has matched. Example: enabled = 1, all-numbers = 2 and unknown = 1 with a non-contact
+        // party give true without querying the list.
         boolean result = false;
 
         // Check for Sound Recording settings
@@ -305,6 +358,8 @@
                 && (isAutoRecordingAll2()
                 || (isAutoRecordingNonContact2() &&
                         hasNonContactNumber2()) ||
+                        (isAutoRecordingContact2() &&
+                        hasContactNumber2()) ||
                         isNumberInList())
                 ) {
 
